Screens using the clearable input can see that its text became empty, but not that the user tapped the clear icon. Let a screen optionally be told about that tap, after the text is empty, so it can reset results without reacting to ordinary deletion.

When a touch is released inside the icon's horizontal range, onTouchEvent calls setText("") and returns true. The only thing a screen hears of this is what TextChangedListener passes on, because clearing goes through the text watcher. That listener describes the text and not the cause, so a tap on the icon looks the same as the user deleting the last character. The stroke order, note list and dictionary search screens all set this listener on their search field, and a search screen is where the distinction probably matters most: a tap on the icon means "start over", while an empty field during typing may only be a pause.

I want a separate OnClearListener with a single onClear method and its own setter. Putting another method on TextChangedListener is the obvious alternative, but the existing implementers would then have to supply it, or it would need a default body, and it would mix a user action into an interface about text. A separate listener leaves those screens compiling as they are, and a screen that sets none gets the same calls as today.

The call belongs in the touch branch, straight after setText(""). By then the text listener has seen length 0 and the icon is hidden, so onClear can read the field as empty or put new text into it without the clearing overwriting that. Calling it from the watcher would be wrong, since deletions and setText calls made by a screen pass through there too. The comment in that branch speaks of "the listener", which becomes ambiguous with two of them, so it should say which one it means and state the order.

Take a focused field holding "abc". Today a tap on the icon gives the text listener length 0 and then the empty text, and nothing more; afterwards it gives the same, followed by one onClear. Deleting the last character of "a" gives length 0 and the empty text both before and after, with no onClear. A test should pin down both cases, the order of the callbacks, that a release outside the icon's range stays silent, and that a tap with no clear listener set still empties the field.

@@ -29,8 +29,14 @@
         void afterTextChanged(Editable s);
     }
 
+    /** A tap on the clear icon, as opposed to text that becomes empty in any other way. */
+    public interface OnClearListener {
+        void onClear();
+    }
+
     private Drawable clearDrawable;
     private TextChangedListener textChangedListener;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -86,6 +92,11 @@
         this.textChangedListener = listener;
     }
 
+    /** Sets the listener told after a tap on the clear icon has emptied the text. */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     private void updateClearIcon() {
         boolean show = hasFocus() && length() > 0;
         // The left, top and bottom drawables are kept; only the right slot is switched.
@@ -101,10 +112,13 @@
             // drawable padding give x from 532 to 580.
             int left = getWidth() - getTotalPaddingRight();
             if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing goes through the text watcher, so the listener sees length 0 and the
-                // icon hides. Returning true keeps the release from reaching the usual EditText
-                // handling.
+                // Clearing goes through the text watcher, so the text listener sees length 0 and
+                // the icon hides before the clear listener is told. Returning true keeps the
+                // release from reaching the usual EditText handling.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
                 return true;
             }
         }
